The include_bar title bar has a right-hand text action, but the binding offers no way to set it up. Every screen has to set its label, click handler and visibility on rightText by hand, and it is easy to leave a stale handler or a visible empty label behind. A single call that shows the right action with a label and handler, or hides it cleanly, would remove that repetition.

Today the binding only finds the eight child views and holds them. The header comment says so plainly: it sets no text or listeners. The right-hand text is exposed twice, as rightText and as toolbarRightText, which are the same TextView. Each screen that binds this bar therefore configures that TextView itself. Turning the right action on is three steps: set the text, attach a listener, make it visible. Turning it off should reverse all three, and that is where things go wrong. If a screen calls setOnClickListener(null), the View stays clickable, because clearing a listener does not reset the clickable flag that setting one turned on. The text keeps its press feedback and still swallows touches.

I want one instance method on the binding, setRightAction, taking a nullable label and a nullable View.OnClickListener. Passing a label shows rightText with that label and the listener. Passing a null label hides it: the text is cleared, the listener is removed, clickable is reset and visibility becomes GONE. If the label is present but the listener is null, the text is shown but explicitly made non-clickable. I am putting this on the binding because both aliases point at one object, so a call here shows through rightText and toolbarRightText alike. A static helper or a base activity method would each have to pick one of the aliases and repeat the same reset logic.

I am considering only the right text, not the title or the rightButton/rightIcon pair. The title is usually just setText, with no listener or visibility to get wrong. The right button and icon are probably hidden or shown by the layout, and each screen uses them differently. Adding setters for every view would turn the binding into a presenter. The one existing comment that becomes false is the header line saying the binding sets no text or listeners, so I reword it to name the exception.

Two examples. For setRightAction("Save", listener), rightText shows "Save", is VISIBLE, and a tap runs listener, since setting a non-null listener makes the view clickable. For setRightAction(null, listener), the listener argument is ignored: rightText ends with empty text, no listener, clickable false, and visibility GONE. Under the present code neither call exists, and a screen that did only rightText.setOnClickListener(null) would still leave the view clickable. Nothing else changes. bind and inflate look up and check views exactly as before, the constructor and every public field are untouched, and the binding classes that pass a View to IncludeBarBinding.bind keep compiling and getting the same object.

A test should inflate the layout, then call the method with a label and a listener. It should check the visibility, the text, isClickable, and that performClick runs the listener. It should then call it with a null label and check GONE, an empty text, isClickable false, and that performClick returns false. Finally it should check that toolbarRightText reports the same state, to pin down the aliasing.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_bar title bar: bind looks up eight required child views in a fixed order and
- * builds the binding, and inflate creates the layout before calling bind. The binding only holds
- * references to the views; it sets no text or listeners.
+ * builds the binding, and inflate creates the layout before calling bind. Apart from
+ * setRightAction, which fills in or hides the right text, the binding only holds references to the
+ * views; it sets no text or listeners.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -119,6 +120,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the right text with the given label and click listener, or hides it when label is null.
+   * Because rightText and toolbarRightText are the same TextView, both see the change. A null
+   * listener leaves the text shown but not clickable.
+   */
+  public void setRightAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label == null) {
+      rightText.setText(null);
+      rightText.setOnClickListener(null);
+      // Clearing the listener does not reset clickable, so do it explicitly.
+      rightText.setClickable(false);
+      rightText.setVisibility(View.GONE);
+      return;
+    }
+    rightText.setText(label);
+    rightText.setOnClickListener(listener);
+    if (listener == null) {
+      rightText.setClickable(false);
+    }
+    rightText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static IncludeBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
